When a barcode or SKU lookup returns more than one article, the resupply screen fills the article panel once per row. Whatever row came last is what stays on screen, and the next save goes to that article. The user never learns there was a choice. When several articles share a barcode, this can quietly put a quantity on the wrong article.

A lookup with several matches should let the user pick the intended article before the panel opens. Cancelling the choice should return to search with the inputs usable. Single matches, not-found rows and read errors should behave exactly as they do today.

Today GetCodeBars and GetBySKU handle the result rows the same way. They loop over the ResultSet, and a row with ArticuloID -10 shows the "Articulo no encontrado" message, hides the keyboard and calls Clear. Every other row goes straight into GetArticleDB(RSL). GetArticleDB disables the search inputs and makes LLArticulos visible. It then writes ClaveArticulo, Descripcion and the quantities into the views, and assigns ArticuloID, CantidadP and, in modes 1 and 3, CantidadR and Restante. Because this runs for each row, a second row overwrites the first, and the comment in GetCodeBars even admits that the last row is what stays on screen. ArticuloID and Restante are then what AplicaCambios uses, so the save targets the last article and checks the last article's limit.

Take a concrete case in mode 1. A barcode returns two rows. The first is MART-16 with Cantidad 5 and CantidadR 2. The second is MART-17 with Cantidad 8 and CantidadR 1. Under the present lines the panel shows MART-17, Restante is 7.0 and the label reads "7.0". A user who meant MART-16 and types 6 gets the save through, although MART-16 only has 3 left. What I want is a list showing "MART-16 - …" and "MART-17 - …". Picking the first should leave Restante at 3.0 and show "3.0", so typing 6 hits the over-request message as it should.

The core difficulty is that GetArticleDB reads directly from the cursor. To offer a choice I have to know how many matches there are before showing any of them. With a forward-only cursor I cannot go back to an earlier row once I have moved past it. One option the file itself suggests is the double query that ConsultaListado uses: count the rows with one con.Result(), then run it again. Here that would mean a second round trip for every scan, even in the usual case of a single match. The query could also see different data the second time. Another option is to open the chosen match through GetBySKU, the way a list tap does. But in mode 1 the SKU lookup narrows by AlmacenIDS and the barcode lookup does not, so the row it finds is not guaranteed to be the one the user picked.

So I copy each matching row into a small in-memory row while the cursor sits on it, and let GetArticleDB take that row instead of the ResultSet. The copy has to keep exactly what the views show today. The requested quantity is stored both as getInt and as getString, because CantidadP comes from the int while TV_CantidadP shows the column's own string. CantidadR is handled the same way. Existencias stays a BigDecimal and FechaCompra stays the raw date, and GetArticleDB still calls toString on them. Keeping the string conversions there matters. A null purchase date today throws inside GetArticleDB after ArticuloID, CantidadP, CantidadR and Restante are already set. I do not want that failure to move earlier and leave the panel unusable.

Read failures are the subtle part. Today, if any getter throws partway, the panel is already visible and the search inputs are disabled. The fields read before the failure are filled, and a Toast shows the exception message. To keep that, the row reading stops at the first failing column and stores the exception. The values read so far stay in order. When GetArticleDB asks the row for a value past what was read, the stored exception is thrown right there. The body of GetArticleDB keeps its original shape: the same ordering, the same try block, the same toast with the same message. Only RSL.getX("column") becomes a positional read from the row. Index 0 is the key and 1 the description, then ArticuloID, the int and string quantity, the int and string CantidadR, then Existencias or Verificado, then FechaCompra.

The reading mirrors GetArticleDB's mode switch. Mode 1 also reads CantidadR, Existencias and FechaCompra. Mode 3 reads CantidadR and Verificado. Mode 2 reads only the first five values, since GetArticleDB touches nothing more in that mode. If RCase is none of these, the switch matches nothing and only the common five are read, the same as today.

The two lookup loops become one shared walk, taking the ResultSet and the input whose window token is used to hide the keyboard. ET_Codigo is passed for barcodes and ET_SKU for SKUs, so each path hides the keyboard from the same view as before. The -10 handling stays in the loop, with the same message, keyboard hiding and Clear. The check RSL.getInt("ArticuloID") == -10 still runs outside GetArticleDB's try, so a failure there still reaches the caller's catch and shows a message dialog rather than a toast. One match goes straight to GetArticleDB, so the common case looks exactly as it does now. Two or more matches open the chooser. No matches does nothing further.

The chooser is an AlertDialog with setItems, built the same way as the exit and finish dialogs. Each entry is the SKU and description joined by " - ". A row whose reading failed before those two values is listed as "Articulo" plus its position, so it can still be picked and will report its error on opening. Picking an entry calls GetArticleDB with that row. While the list is open I disable the search inputs with SetVisible(false), so a scan cannot start a second lookup underneath. The Cancelar button calls dialog.cancel(). A cancel listener calls SetVisible(true), and it also covers the dialog being dismissed with the back key, because a cancelable dialog is cancelled that way. A pick dismisses the list without cancelling it, so the panel is not re-enabled behind the chosen article.

GetBySKU calls Clear() after the lookup in every case. When a chooser is open, that call simply empties the inputs while the list waits. Nothing else there needs to change, but its comment has to say so. The GetCodeBars comment about the last row staying on screen becomes false and needs replacing. The header comment of the class should mention the new step between lookup and panel.

One ordering detail shifts and I accept it. If a -10 row and a real row come back together, the not-found message now fires during the walk and the panel opens afterwards. Before, the two were interleaved in row order. The end state is the same either way: the panel is open, the inputs are cleared and the message is shown.

I considered simply taking the first match instead of the last. It would be a smaller change, but it is still a silent guess. With shared barcodes, picking any one row by position is exactly the problem the user cannot see.

The new code needs java.util.ArrayList and java.util.List. The row type is a private static nested class, so nothing outside the activity sees it. The positional read declares throws Exception, which fits inside the existing catch (Exception E) in GetArticleDB.

A test should pin several things. A single-row lookup still shows the same SKU, Restante "3.0" for Cantidad 5 and CantidadR 2, and Verificado "0.00" in mode 3. A two-row barcode lookup opens a list rather than filling Reab_TV_SKU. Choosing the second entry shows its SKU and computes its Restante. Cancelling the list re-enables ET_SKU, ET_Codigo and Btn_Cam with the panel still hidden. A row with a null FechaCompra in mode 1 still leaves ArticuloID and Restante set and shows the toast.

@@ -7,7 +7,9 @@
  * when the resupply is finished. Each database call first checks connectivity with StatusRed, then
  * sets the static SQL.context, SQL.Query and SQL.Empresa before calling Result, so those fields
  * must be set before every query. A lookup fills the article panel and disables the search inputs;
- * a successful save hides the panel, enables them again and reloads the list.
+ * a successful save hides the panel, enables them again and reloads the list. When a barcode or
+ * SKU lookup matches several articles, the user picks one from a list before the panel opens;
+ * cancelling that list returns to search with the inputs enabled.
  */
 package com.example.surtimiento20.Reabastecimiento;
 
@@ -40,6 +42,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Resupply extends AppCompatActivity
@@ -618,21 +622,9 @@
                 //region => Gets Info
                 if(RSL != null)
                 {
-                    while (RSL.next())
-                    {
-                        // An ArticuloID of -10 marks "not found". Any other row fills the panel,
-                        // so if several rows come back, the last one is what stays on screen.
-                        if(RSL.getInt("ArticuloID") == -10)
-                        {
-                            Element.Message("Espera un momento!","Articulo no encontrado, revisa la informacion",getDrawable(R.drawable.error));
-                            imm.hideSoftInputFromWindow(ET_Codigo.getWindowToken(), 0);
-                            Clear();
-                        }
-                        else
-                        {
-                            GetArticleDB(RSL);
-                        }
-                    }
+                    // An ArticuloID of -10 marks "not found". One match fills the panel; when
+                    // several articles share the barcode, the user picks which one to open.
+                    ShowMatches(RSL, ET_Codigo);
                 }
                 //endregion
 
@@ -683,19 +675,7 @@
                 //region => Gets Info
                 if(RSL != null)
                 {
-                    while (RSL.next())
-                    {
-                        if(RSL.getInt("ArticuloID") == -10)
-                        {
-                            Element.Message("Espera un momento!","Articulo no encontrado, revisa la informacion",getDrawable(R.drawable.error));
-                            imm.hideSoftInputFromWindow(ET_SKU.getWindowToken(), 0);
-                            Clear();
-                        }
-                        else
-                        {
-                            GetArticleDB(RSL);
-                        }
-                    }
+                    ShowMatches(RSL, ET_SKU);
                 }
 
                 //endregion
@@ -708,7 +688,8 @@
             }
             // Runs after every online lookup, whether the article was found, not found or the
             // query failed. When it was found, GetArticleDB has already cleared the inputs, so
-            // this clears them again.
+            // this clears them again. When several were found, the choice list is still open and
+            // this only empties the inputs behind it.
             Clear();
         }
 
@@ -716,8 +697,135 @@
 
     //endregion
 
+    //region => Matches of a lookup
+
+    /**
+     * Walks the rows of a barcode or SKU lookup. A row with ArticuloID -10 reports "not found"
+     * right away; every other row is copied while the cursor is on it. One match opens the panel
+     * directly, several matches open a list so the user picks the article to supply.
+     */
+    private void ShowMatches(ResultSet RSL, TextView Origen) throws Exception
+    {
+        List<ArticleRow> Matches = new ArrayList<>();
+
+        while (RSL.next())
+        {
+            if(RSL.getInt("ArticuloID") == -10)
+            {
+                Element.Message("Espera un momento!","Articulo no encontrado, revisa la informacion",getDrawable(R.drawable.error));
+                imm.hideSoftInputFromWindow(Origen.getWindowToken(), 0);
+                Clear();
+            }
+            else
+            {
+                Matches.add(ReadArticle(RSL));
+            }
+        }
+
+        if(Matches.size() == 1)
+        {
+            GetArticleDB(Matches.get(0));
+        }
+        else if(Matches.size() > 1)
+        {
+            imm.hideSoftInputFromWindow(Origen.getWindowToken(), 0);
+            ChooseArticle(Matches);
+        }
+    }
+
+    /**
+     * Copies the columns GetArticleDB shows, in the order it shows them. Reading stops at the
+     * first column that fails; the values read so far are kept and the failure is stored, so
+     * GetArticleDB fills what it can and reports the error at the field where it happened.
+     */
+    private ArticleRow ReadArticle(ResultSet RSL)
+    {
+        ArticleRow Row = new ArticleRow();
+
+        try
+        {
+            Row.Valores.add(RSL.getString("ClaveArticulo"));
+            Row.Valores.add(RSL.getString("Descripcion"));
+            Row.Valores.add(RSL.getInt("ArticuloID"));
+            Row.Valores.add(RSL.getInt("Cantidad"));
+            Row.Valores.add(RSL.getString("Cantidad"));
+
+            switch (RCase)
+            {
+                case 1:
+                {
+                    Row.Valores.add(RSL.getInt("CantidadR"));
+                    Row.Valores.add(RSL.getString("CantidadR"));
+                    Row.Valores.add(RSL.getBigDecimal("Existencias"));
+                    Row.Valores.add(RSL.getDate("FechaCompra"));
+                }
+                break;
+                case 3:
+                {
+                    Row.Valores.add(RSL.getInt("CantidadR"));
+                    Row.Valores.add(RSL.getString("CantidadR"));
+                    Row.Valores.add(RSL.getString("Verificado"));
+                }
+                break;
+            }
+        }
+
+        catch (Exception E)
+        {
+            Row.Fallo = E;
+        }
+
+        return Row;
+    }
+
+    /**
+     * Lets the user pick one of several matches. Search stays disabled while the list is open;
+     * cancelling it, by button or back key, enables search again without opening any article.
+     */
+    private void ChooseArticle(final List<ArticleRow> Matches)
+    {
+        String[] Opciones = new String[Matches.size()];
+        for (int i = 0; i < Matches.size(); i++)
+        {
+            Opciones[i] = Matches.get(i).Etiqueta(i + 1);
+        }
+
+        SetVisible(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Varios articulos encontrados");
+        builder.setItems(Opciones, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                GetArticleDB(Matches.get(which));
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                SetVisible(true);
+            }
+        });
+
+        AlertDialog AD = builder.create();
+        AD.show();
+    }
+
+    //endregion
+
     //region => Set the Fiels
-    private void GetArticleDB(ResultSet RSL)
+    private void GetArticleDB(ArticleRow Row)
     {
         try
         {
@@ -725,14 +833,14 @@
             SetVisible(false);
             LLArticulos.setVisibility(View.VISIBLE);
 
-            TituloSKU.setText(RSL.getString("ClaveArticulo"));
-            TV_Descripcion.setText(RSL.getString("Descripcion"));
-            ArticuloID = RSL.getInt("ArticuloID");
+            TituloSKU.setText((String) Row.Valor(0));
+            TV_Descripcion.setText((String) Row.Valor(1));
+            ArticuloID = (Integer) Row.Valor(2);
             // The requested quantity is read as an int and widened to double, while the label
             // shows the column's own string form.
-            CantidadP = RSL.getInt("Cantidad");
-
-            TV_CantidadP.setText(RSL.getString("Cantidad"));
+            CantidadP = (Integer) Row.Valor(3);
+
+            TV_CantidadP.setText((String) Row.Valor(4));
 
             //Catchy case for set the view fields
 
@@ -744,21 +852,21 @@
                 // label shows "7.0" because a double is joined to a string.
                 case 1:
                 {
-                    CantidadR = RSL.getInt("CantidadR");
-                    TV_CantidadR.setText(RSL.getString("CantidadR"));
+                    CantidadR = (Integer) Row.Valor(5);
+                    TV_CantidadR.setText((String) Row.Valor(6));
                     Restante =  CantidadP - CantidadR;
                     TV_Restante.setText(CantidadP - CantidadR + "");
-                    ET_Existencias.setText(RSL.getBigDecimal("Existencias").toString());
-                    ET_FechaCompra.setText("Fecha de compra: " + RSL.getDate("FechaCompra").toString());
+                    ET_Existencias.setText(Row.Valor(7).toString());
+                    ET_FechaCompra.setText("Fecha de compra: " + Row.Valor(8).toString());
                 }
                 break;
                 case 3:
                 {
-                    CantidadR = RSL.getInt("CantidadR");
-                    TV_CantidadR.setText(RSL.getString("CantidadR"));
+                    CantidadR = (Integer) Row.Valor(5);
+                    TV_CantidadR.setText((String) Row.Valor(6));
                     Restante =  CantidadP - CantidadR;
                     TV_Restante.setText(CantidadP - CantidadR + "");
-                    TV_Verificado.setText(RSL.getString("Verificado"));
+                    TV_Verificado.setText((String) Row.Valor(7));
                 }
                 break;
             }
@@ -924,4 +1032,41 @@
 
     //endregion
 
+    //region => Article row
+
+    /**
+     * One matching article copied from a lookup. Valores keeps, in order: ClaveArticulo,
+     * Descripcion, ArticuloID, Cantidad as int, Cantidad as text, then for modes 1 and 3
+     * CantidadR as int and as text, then Existencias and FechaCompra (mode 1) or Verificado
+     * (mode 3). Fallo holds the exception that stopped the reading, if any.
+     */
+    private static class ArticleRow
+    {
+        final List<Object> Valores = new ArrayList<>();
+        Exception Fallo;
+
+        Object Valor(int Posicion) throws Exception
+        {
+            // A value past the ones read means the reading failed there, so the stored
+            // exception surfaces at the same field.
+            if(Posicion >= Valores.size())
+            {
+                throw Fallo;
+            }
+            return Valores.get(Posicion);
+        }
+
+        String Etiqueta(int Posicion)
+        {
+            // A row that failed before its key and description is listed by its position.
+            if(Valores.size() < 2)
+            {
+                return "Articulo " + Posicion;
+            }
+            return Valores.get(0) + " - " + Valores.get(1);
+        }
+    }
+
+    //endregion
+
 }
